Submitting the log screen starts the upload even when writing the log file has failed, so a missing or empty file can be sent while the user sees only "正在上传...". Upload only a log that was actually written. If writing fails, tell the user and leave the screen and submit button ready for another try. A file that could not be prepared when the screen opened should get another chance on submit.

On submit, the handler calls writeLog2File and drops the boolean it returns. The method catches any exception, prints it and returns false, so that return value is the only sign the caller gets that no text reached the file. Because it is discarded, the button goes to "正在上传..." and the upload goes ahead either way, as the comment there admits. Depending on how far things got, the path then points to a file that does not exist or has nothing in it. In the second case the upload may well be reported as successful, which is worse than an error because nobody learns that the log is useless.

The decision belongs in the submit branch, before the button is touched. When writeLog2File returns false, I show a toast and break out of the case. The label has not changed and the disabling step further down has not been reached, so the user can simply press again. Closing the screen, as the upload callbacks do, would be harsher than needed here: nothing has been sent, and a local write can succeed on a second press. Wrapping the check around the upload call alone would leave the "正在上传..." label to be undone.

A retry is only worth offering if it can repair the likely cause, which is a file that was never created. So writeLog2File now calls generateLogFileName when the file is absent. I deliberately do not stop on that call's result, because FileUtil.writeFile may be able to create the file by itself; the write alone decides. generateLogFileName also needs a small correction, since it creates the file only if createDirectory returns true. I have to check what that helper returns for a folder that already exists, but if it behaves like File.mkdirs it returns false, and a second attempt would never reach createFile. Testing isDirectory first removes that dependence.

Take a write for which FileUtil.writeFile returns false. Today the button reads "正在上传..." and the upload starts regardless. With the new lines the user sees "日志写入失败，请重试", no upload starts and the label stays as it was. When writeFile returns true, the handler continues to the same setText call as now. If the folder exists but the file does not, the present condition still depends on createDirectory, while the new one goes straight to createFile.

Tests should pin down that a false result or an exception from the write leads to no upload and an untouched button, that a second press after a failure can go through, and that a missing file inside an existing folder is created again. I also want to confirm that writeFile returns true on every successful write, since that value now gates the upload. Whether it appends or overwrites matters little, because a repeated "Test" line does no harm.

@@ -2,7 +2,8 @@
  * Prepares a log file in a Log folder under the app's cache root, named from the time the activity
  * was created. On submit it writes text into that file and uploads it through AliyunOssUtils with
  * the LOG send type. The submit button is disabled during the upload. Success and failure each
- * show a toast and close the screen.
+ * show a toast and close the screen. If the text cannot be written, nothing is uploaded: a toast
+ * says so and the screen stays open for another try.
  */
 package com.example.administrator.icome.mine;
 
@@ -87,9 +88,12 @@
                 finish();
                 break;
             case R.id.bn_logupload_submit:
-                // Writes before uploading. Its result is not checked, so the upload goes ahead
-                // either way.
-                writeLog2File();
+                // Writes before uploading. Without a written file there is nothing to upload, so
+                // the button stays as it is and the user can submit again.
+                if (!writeLog2File()) {
+                    ToastUtil.showToast("日志写入失败，请重试");
+                    break;
+                }
                 mBnLogUpLoadSubmit.setText("正在上传...");
                 // Disabling the button stops repeated submits while the upload runs. Both
                 // callbacks then finish the activity.
@@ -127,9 +131,11 @@
 
     public boolean generateLogFileName() {
         try {
-            // Because of the short-circuit &&, the file is only created if the directory step
+            // The file is only created if the directory is already there or the directory step
             // returned true.
-            if (FileUtil.createDirectory(filePath)&& FileUtil.createFile(filePath + fileName))
+            boolean directoryReady = new File(filePath).isDirectory()
+                    || FileUtil.createDirectory(filePath);
+            if (directoryReady && FileUtil.createFile(filePath + fileName))
                 return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +148,11 @@
     public boolean writeLog2File() {
         boolean success = false;
         try {
+            // The create step at start-up may have failed, so it is repeated for a missing file.
+            // Its result is not needed: the write below decides.
+            if (!new File(filePath + fileName).exists()) {
+                generateLogFileName();
+            }
             // Writes the fixed text "Test". Any exception is printed and the method returns false.
             success = FileUtil.writeFile(filePath + fileName, "Test");
         } catch (Exception e) {
